A message row never shows the message's own text. The bottom line holds only the formatted alert, and the switch that would append the raw text is a private constant fixed to false, so no screen can turn it on. We want screens to be able to show the raw text under the alert, either as a default for all new rows or for a single row. A row that is already bound should redraw when its setting changes. If the formatted alert is empty, the raw text should appear alone rather than after a bare separator. Existing behaviour and callers stay unchanged.

Today bindMessage builds the bottom line from AlertFormatter.format(m.getType(), m.getText()). It appends ": " plus the raw text only when showMessageText is true and the text is non-empty. showMessageText is a private static field initialised to false, and nothing in the class writes to it. So the branch that appends the text can never run, and the feature exists only as dead code. Anyone who wants to see what the device actually sent, beyond the formatted alert, has no way to get it.

The need is to make that branch reachable in a controlled way. I see two places where control belongs. One is a process-wide default: a settings screen could flip it once, and every row built afterwards would follow. The other is a per-row choice: a caller could build a row that shows the text regardless of the default, or toggle one row after it is bound. The static field already plays the first role. What is missing is a way to change it and an instance-level value that rows actually read.

I keep showMessageText as the static default and add public static accessors around it. I also add an instance field, showText, which bindMessage reads in place of the static field. The one-argument constructor delegates to a new two-argument constructor, passing the current default. The adapter builds rows with new MessageRow(context), so it keeps working and picks up whatever the default is at construction time. While nobody calls the new setter, that default stays false and the adapter's rows look exactly as they do now.

I considered having bindMessage read the static field directly and skipping the instance field. That is smaller, but a single row could never differ from the rest, and toggling the static value would leave already-drawn rows stale until rebind. Copying the default into the row at construction keeps each row's state explicit. It also gives a clear rule: changing the default affects rows built afterwards, and existing rows keep their own value. I state that rule in the field's doc comment, replacing the old one, which described a value that could never change.

A per-row toggle is only useful if it redraws. So the row remembers the last message passed to bindMessage in boundMessage. The instance setter does nothing when the value is unchanged. Otherwise it stores the new value and, if a message has been bound, resets only textBottom. The sender name, time and icon do not depend on this option, so there is no reason to rerun the whole bind and reparse the time. If the setter runs before any bind, it just records the value, and the first bindMessage uses it.

To avoid building the bottom text in two places, I move the composition into one private method, buildBottomText. bindMessage and the setter both call it. It calls AlertFormatter.format exactly as today and returns that result unchanged when showText is false or the raw text is empty. That preserves today's output for every message while the option is off.

Once the option can be on, one edge case becomes reachable that the old code never had to face. If AlertFormatter returns an empty string for some type, the old concatenation would produce a line beginning with ": " followed by the text. In that case I return the raw text alone. When both parts are present, the result is the formatted alert, then ": ", then the raw text, the same separator the existing code uses.

Take an example: a message of type 4 with text "Front door". Under the present lines, textBottom gets whatever AlertFormatter.format(4, "Front door") returns, and the icon is ic_alert_move. Under the new lines with the default untouched, the result is identical. With showText true on that row, textBottom gets that same formatted string followed by ": Front door", and the icon is still ic_alert_move. For a message whose text is empty, the bottom line is the formatted alert alone in every mode.

Now a message whose formatted alert comes back empty but whose text is "hello". With the option on, the new code shows "hello" instead of ": hello". With the option off, it shows the empty formatted alert, as it does now. The icon fallback for types outside the table is untouched: -1 and 21 still give ic_alert_others.

bindMessage still requires a non-null m, and I extend its doc comment to say the message is kept for later redraws. Holding a reference to the bound Message is cheap. The adapter creates a new row per position and binds it once, so the reference lives exactly as long as the row. Nothing in the class header comment becomes false: the adapter still builds a row and calls bindMessage once, and the row still fills the same four views.

Nothing else in the class needs to change. The names other code relies on stay as they are: the four bound view fields, alertIconIds, getNickTemp, the one-argument constructor and bindMessage. The generated ViewBinding class binds the views by target and source view and is probably unaffected by an added constructor and fields. No new imports are needed, because TextUtils, Context and Message are already imported.

A test should pin down several things. A row built with the one-argument constructor and the default untouched produces the same bottom text as AlertFormatter.format for a message with non-empty text. Calling the static setter and then building a row makes that row append ": " and the text, while a row built before the call does not. On a bound row, toggling the instance setter switches textBottom between the two forms without changing textL1, textR1 or the icon. An empty formatted alert with non-empty text yields the raw text alone, and empty text yields the formatted alert alone in either mode.

@@ -59,16 +59,38 @@
     };
 
     /**
-     * While false, the bottom line holds only the formatted alert, without the message's raw text.
+     * Default for new rows: while false, the bottom line holds only the formatted alert, without the
+     * message's raw text. Rows built afterwards pick up the value; existing rows keep their own.
      */
     private static boolean showMessageText = false;
+
+    /**
+     * Whether this row appends the message's raw text to the formatted alert in the bottom line.
+     */
+    private boolean showText;
+
+    /** The message last given to bindMessage, kept so a change of showText can redraw the line. */
+    private Message boundMessage;
+
+    public static boolean isShowMessageTextByDefault() {
+        return showMessageText;
+    }
+
+    public static void setShowMessageTextByDefault(boolean show) {
+        showMessageText = show;
+    }
 
     public static String getNickTemp() {
         return TrackViewApp.getStringRes(R.string.nick_alert);
     }
 
     public MessageRow(Context context) {
+        this(context, showMessageText);
+    }
+
+    public MessageRow(Context context, boolean showText) {
         super(context);
+        this.showText = showText;
         initView();
     }
 
@@ -79,10 +101,29 @@
         ButterKnife.bind(this);
     }
 
+    public boolean isShowingMessageText() {
+        return showText;
+    }
+
+    /**
+     * Switches the raw text on or off for this row; a row already bound redraws its bottom line.
+     */
+    public void setShowMessageText(boolean show) {
+        if (showText == show) {
+            return;
+        }
+        showText = show;
+        if (boundMessage != null) {
+            textBottom.setText(buildBottomText(boundMessage));
+        }
+    }
+
     /**
      * m must be non-null; the time is parsed from the stored string, then reformatted for display.
+     * The row keeps m so that a later change of the raw-text option can redraw the bottom line.
      */
     public void bindMessage(Message m) {
+        boundMessage = m;
         String nick = m.getNickname();
         // The store keeps the sender's dname; like the device filter, the row shows its name.
         textL1.setText(NicknameUtils.stripLastChar(nick));
@@ -90,13 +131,7 @@
         Date date = TimeFormatter.parse(m.getTime());
         textR1.setText(TimeFormatter.formatDate(date));
 
-        String alertText = AlertFormatter.format(m.getType(), m.getText());
-
-        if (showMessageText && !TextUtils.isEmpty(m.getText())) {
-            alertText += ": " + m.getText();
-        }
-
-        textBottom.setText(alertText);
+        textBottom.setText(buildBottomText(m));
 
         // Types outside the table fall back to the generic icon: type 4 gives ic_alert_move, while
         // -1 or 21, one past the last of the 21 entries, gives ic_alert_others.
@@ -107,4 +142,19 @@
         }
     }
 
+    private String buildBottomText(Message m) {
+        String alertText = AlertFormatter.format(m.getType(), m.getText());
+
+        if (!showText || TextUtils.isEmpty(m.getText())) {
+            return alertText;
+        }
+
+        // With no formatted alert, the raw text stands alone rather than after a bare separator.
+        if (TextUtils.isEmpty(alertText)) {
+            return m.getText();
+        }
+
+        return alertText + ": " + m.getText();
+    }
+
 }
